The collector extender model always decides between its straight and corner geometry by reading the CORNER property of the block state it renders. So there is no way to show one variant on purpose. A preview, an item-style render or any renderer whose block state says something else or lacks CORNER gets the wrong variant or fails on the read. The model should let its creator choose to always show the straight variant or always show the corner variant. Creating it the way the existing renderer does must keep following the block state as it does now.

Right now setCustomAnimations has one source of truth. It calls animatable.getBlockState().getValue(CollectorExtenderBlock.CORNER), stores the result in corner, then hides STRAIGHT_BONES when corner is true and CORNER_BONES when it is false. The comment on that read already admits the weak spot: there is no hasProperty check, so the state must carry CORNER. Nothing in the model lets a caller say which variant it wants. Any render that is not backed by a real placed extender can only show whatever its state happens to hold. If the state lacks the property, the read probably throws the usual illegal-argument error from the state holder.

The useful addition is an option fixed when the model is built: follow the state, always straight, or always corner. That fits the model's own job, which is choosing a bone set, and it needs no new resources. The geometry already holds both sets, and the hiding loops already work from a single boolean.

I will express the option as a small public nested enum, Variant, with FROM_STATE, STRAIGHT and CORNER, stored in a final field. I prefer this to a boolean constructor argument for two reasons. A boolean cannot express "follow the state" without a nullable Boolean. Overloading a boolean constructor next to a Boolean one would be easy to call wrongly. I also prefer it to a hasProperty fallback, because a fallback only covers a missing property and still gives a caller no way to choose the corner variant for a preview.

The no-argument constructor must keep working for the existing renderer, which builds the model with new CollectorExtenderModel(). It will delegate to the new constructor with Variant.FROM_STATE. The new constructor keeps the super call and its comment about fixed paths, then stores the variant. Geometry, texture and RENDER_TYPE stay the same for every variant, since those methods are not touched. Only the choice of bones depends on the option.

In setCustomAnimations, the single getValue line becomes a switch expression over variant. STRAIGHT yields false, CORNER yields true, and only FROM_STATE performs the state read. The hasProperty comment moves onto that branch and is narrowed to "in this mode". The two loops and the comment after them stay as they are, because they still depend only on corner and still keep the two sets from showing together. The switch covers every constant, so it compiles without a default. A null variant would throw when the switch runs, on the first frame. I accept that and do not add a separate null guard.

Two comments become false and need mending. The file header says setCustomAnimations "reads the CORNER property from the block state". It must now say that this is the default and that a fixed variant never reads the state. The class javadoc says the switch happens "based on the block's CORNER blockstate property". It gains a sentence about pinning a model to one variant.

Some concrete cases. Take a block state with CORNER=true. With the default constructor, corner is true today and after the change, so "collector extender s-w", "connectors" and the three straight rings are hidden and "collector extender w", "connectors2" and the three corner rings are shown. Build the model with Variant.STRAIGHT and use the same state: corner is now false, so the corner bones are hidden and the straight ones shown, whatever the state says. For a state that does not carry CORNER, today's code fails at the getValue call. A model built with STRAIGHT or CORNER never makes that call and renders its fixed variant.

A test should pin down four things. The no-argument constructor behaves exactly like FROM_STATE for both values of CORNER. STRAIGHT always hides CORNER_BONES and shows STRAIGHT_BONES whether CORNER is true or false, and CORNER does the mirror. Fixed variants render without touching the block state, which a state lacking CORNER demonstrates. It is also worth checking that no variant ever leaves both sets visible or both hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the collector extender from one geometry that holds both a straight and a corner set of
- * bones. Each frame, setCustomAnimations reads the CORNER property from the block state and shows
- * exactly one set, hiding the other. Geometry, texture and a cutout render type with no back-face
- * culling come from fixed paths.
+ * bones. Each frame, setCustomAnimations shows exactly one set, hiding the other: by default it
+ * reads the CORNER property from the block state, but a model built with a fixed variant always
+ * shows that variant and never reads the state. Geometry, texture and a cutout render type with
+ * no back-face culling come from fixed paths.
  */
 package com.seltanix.client.model;
 
@@ -18,6 +19,8 @@
 /**
  * Switches between the straight collector extender model and the
  * dedicated corner variant based on the block's CORNER blockstate property.
+ * A model can instead be pinned to one variant, for previews or other
+ * renders whose block state should not decide the shape.
  */
 public class CollectorExtenderModel extends DefaultedBlockGeoModel<CollectorExtenderBlockEntity> {
 
@@ -30,10 +33,31 @@
             "collector extender w", "connectors2", "outer_ring2", "middle_ring2", "inner_ring2"
     };
 
+    /** Which bone set a model shows. */
+    public enum Variant {
+        /** Follow the CORNER property of the rendered block state. */
+        FROM_STATE,
+        /** Always show the straight bones, whatever the block state says. */
+        STRAIGHT,
+        /** Always show the corner bones, whatever the block state says. */
+        CORNER
+    }
+
+    private final Variant variant;
+
     public CollectorExtenderModel() {
+        this(Variant.FROM_STATE);
+    }
+
+    /**
+     * @param variant the bone set to show; FROM_STATE behaves exactly like the no-argument
+     *                constructor
+     */
+    public CollectorExtenderModel(Variant variant) {
         // The overrides below return fixed paths in place of those the base class would derive
         // from this name; lookups not overridden here still come from it.
         super(ResourceLocation.fromNamespaceAndPath("seltanix", "collector_extender"));
+        this.variant = variant;
     }
 
     /**
@@ -61,8 +85,12 @@
     public void setCustomAnimations(CollectorExtenderBlockEntity animatable, long instanceId,
                                     AnimationState<CollectorExtenderBlockEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // Read without a hasProperty check, so the block state must carry CORNER.
-        boolean corner = animatable.getBlockState().getValue(CollectorExtenderBlock.CORNER);
+        boolean corner = switch (variant) {
+            case STRAIGHT -> false;
+            case CORNER -> true;
+            // Read without a hasProperty check, so in this mode the block state must carry CORNER.
+            case FROM_STATE -> animatable.getBlockState().getValue(CollectorExtenderBlock.CORNER);
+        };
         // With corner true these bones are hidden and the loop below shows the corner bones; with
         // corner false the reverse, so both sets are never shown together.
         for (String name : STRAIGHT_BONES) {
